When the bills on the payment detail screen cannot be loaded, the user is left stranded. Without a network there is a short toast and nothing more. A failed request does the same, and a reply that cannot be read is only logged, so the screen says nothing at all. The only way on is to leave and come back. Every failed load should leave a lasting message on the screen that the user can tap to load the bills again. The "no unpaid bills" message must stay distinct from a failure, and successful loads must show the same amounts as today.

The screen has one job, which is to fetch the unpaid bills and let the user pay them. Today it only copes well with two outcomes: a list with rows, which it shows, and an empty list, for which it puts up a panel reading "本月没有未缴账单哦...". Everything else is a failure, and each kind of failure is handled differently and incompletely.

Without a network, reqData shows a toast and returns. On a request error, onError shows the toast "加载失败，请稍后重试", which asks the user to try later but gives them nothing to try with. A cancelled request does nothing at all. Worst is the catch in onSuccess: any exception while reading the reply ends in printStackTrace, so the loading dialog closes and the user gets no explanation.

A reply whose code is not 200 sits in between. It goes to showResponseMessage, whose callback starts a login and reruns reqData on success. If the user does not complete that login, or the reply has nothing to do with logging in, the callback probably never fires and the screen is stuck again. So the cause is the same everywhere: there is no failed state on the screen, only transient messages.

The existing code already suggests the remedy. noDataLay and noDataTv are a ready-made panel with a text, used for the empty list, and reqData is already written to be run again, because the re-login path does exactly that. I can let the same panel report a failure and make a tap on it call reqData. That needs no new layout and no new resource.

I considered retrying automatically a few times instead. That helps with a brief network drop, but it does nothing for a reply that cannot be read, and it keeps the user waiting behind a dialog without saying why. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen. A lasting panel is the simplest thing that is still there when the user looks back.

The panel now carries two meanings, so a tap has to know which one applies. I keep a boolean, canRetry, set together with the text. For the empty list it is false and a tap does nothing, since there the server has answered properly. For failures it is true. Both cases go through one method, showBillNotice, which sets the text, the flag, the panel, the pay button and the scroll view together, so no branch can forget one of them.

Once a rerun is normal, the way the reply is processed matters more. At present detailList and totalMoney are fields that the loop fills row by row while it parses. Take two rows with prices "100" and "50", where the second lacks mobile. The loop adds the first row, totalMoney becomes 100.0, then getString throws on the second row. The fields now hold half a result, and only the fact that the pay button has not been enabled yet keeps that from being used.

With the new code the same reply goes through parseBills, which builds a local list and throws before returning anything. Neither field is assigned, the catch logs the exception as before, and the panel says "加载失败，点击重试". I deliberately do not skip the bad row and show the rest: a list with a row missing would total less than the user owes, and a wrong amount on a payment screen is worse than no amount.

A price that is not a number follows the same path. Rows are read as strings, so parseBills accepts it, but showBills computes the sum before assigning any field or touching any view. The BigDecimal constructor throws, and the user again gets the failure panel with nothing half drawn behind it.

For a good reply the amounts must not move. With prices "100" and "50", the present code shows ¥150.0 and "上月未缴:￥50.0", the total minus the first row. showBills uses the same BigDecimal sum converted to float, the same subtraction and the same strings, so it shows ¥150.0 and 50.0 too. Converting once after the loop rather than after each row gives the same float, because only the last conversion ever counted. A single bill still shows 0 for the earlier amount. The money extra also remains a float, since the payment screen presumably reads it as one.

The start of a load needs care as well. Once the network check passes, reqData clears canRetry and hides the panel before showing the dialog, so a second tap cannot start another request while the first one runs. When there is no network it returns earlier with the panel still showing, now reading "网络不可用，点击重试". The toast stays, which means a repeated tap gives visible feedback even though the panel text does not change.

For a non-200 reply I put the failure panel up before calling showResponseMessage. If the re-login callback then reruns reqData, the panel is cleared by that rerun; if the user backs out of the login, it is still there. A user could in theory tap retry while a login is finishing and have two requests under way. The last reply then decides what is shown, and because showBills and showBillNotice each set the panel, the pay button and the scroll view, neither can leave a mixture of the two states.

Callers are not affected. Two other activities open this screen through an ordinary Intent, and nothing about how it is started changes. What still has to be checked is whether the base class already puts a click listener on noDataLay, because setting one here would replace it. I think that is unlikely, as the panel only seems to display text, but it is worth a look. I also chose method names specific to bills so that they are unlikely to collide with inherited ones.

Tests should pin down each way of failing: no network, onError, a cancelled request, a non-200 code, a row without a required field and a price that is not a number. Each must end with the panel visible, the pay button gone and a tap that starts a new load. A tap after an empty list must send nothing. A retry that succeeds must hide the panel, show the bills and enable the pay button, and the "100" and "50" example should confirm that the two amounts read as they do now.

@@ -2,7 +2,8 @@
  * Loads from the server the unpaid bills of one kind, lists them and totals their prices. reqData
  * fills detailList and totalMoney and only then enables the pay button, which passes both to
  * PSPayActivity for a result; when that screen returns RESULT_OK this one finishes. The header row
- * toggles the bill list open and closed.
+ * toggles the bill list open and closed. A load that fails, for whatever reason, leaves a message in
+ * the no-data panel, and a tap on that panel runs reqData again.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,10 +73,15 @@
     private PropertyFeeAdapter adapter;
     private ArrayList<PSPDetail> detailList;
     /**
-     * Holds the float value of a BigDecimal sum of the listed prices, rebuilt in reqData and sent
+     * Holds the float value of a BigDecimal sum of the listed prices, rebuilt in showBills and sent
      * as the money extra.
      */
     private float totalMoney;    //总费用
+    /**
+     * True while the no-data panel reports a failed load, so that a tap on it runs reqData again.
+     * False for an empty list, where the server has answered and there is nothing to retry.
+     */
+    private boolean canRetry;
 
     public PSPayDetailActivity() {
         totalMoney = 0;
@@ -167,6 +174,16 @@
             }
         });
 
+        // After a failed load the no-data panel doubles as the retry button.
+        noDataLay.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                if (canRetry) {
+                    reqData();
+                }
+            }
+        });
+
         img1Lay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
@@ -185,13 +202,18 @@
     }
 
     private void reqData() {
-        // Without network only a toast is shown; the pay button stays disabled and nothing
-        // retries.
+        // Without network nothing is sent; the toast answers each tap and the panel stays up for
+        // the next try.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, R.string.ehome_not_network);
+            showBillNotice("网络不可用，点击重试", true);
             return;
         }
 
+        // The panel goes away before the request starts, so it cannot be tapped again while this
+        // load is running.
+        canRetry = false;
+        noDataLay.setVisibility(View.GONE);
         loadingView.show();
 
         RequestParams params = ApiRequest.buildParams("/aapi/property/payList");
@@ -203,12 +225,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showBillLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showBillLoadFailed();
             }
 
             @Override
@@ -227,84 +250,19 @@
                     String code = jsObject.getString("code");
 
                     if ("200".equals(code)) {
-                        jsObject = jsObject.getJSONObject("result");
-                        JSONArray listArray = jsObject.getJSONArray("list");
-
-                        // List and total are rebuilt from scratch, so a rerun after re-login does
-                        // not add to the earlier result.
-                        detailList = new ArrayList<PSPDetail>();
-                        totalMoney = 0;
-                        BigDecimal sum = BigDecimal.ZERO;
-                        JSONObject object;
-                        for (int i = 0; i < listArray.length(); i++) {
-                            object = listArray.getJSONObject(i);
-
-                            PSPDetail detail = new PSPDetail();
-                            detail.status = object.getString("status");
-                            detail.type = object.getString("type");
-                            detail.id = object.getString("id");
-                            detail.content = object.getString("content");
-                            // carNo is optional; every other field is read with getString, so a
-                            // missing one throws and the catch only logs it, leaving the pay
-                            // button disabled.
-                            if (object.has("carNo")) {
-                                detail.carNo = object.getString("carNo");
-                            }
-                            detail.payMonth = object.getString("payMonth");
-                            detail.villageId = object.getString("villageId");
-                            detail.price = object.getString("price");
-                            detail.name = object.getString("name");
-                            detail.userId = object.getString("userId");
-                            detail.payType = object.getString("payType");
-                            detail.addTime = object.getString("addTime");
-                            detail.mobile = object.getString("mobile");
-                            // Prices are trimmed and summed as BigDecimal, then converted to float
-                            // after each row; for example "10.10" and "20.20" sum to 30.30 and
-                            // display as ¥30.3. A non-numeric price throws and ends up in the
-                            // catch.
-                            sum = sum.add(new BigDecimal(detail.price.trim()));
-                            totalMoney = sum.floatValue();
-
-                            detailList.add(detail);
-                        }
-
-                        if (detailList.size() > 0) {
-
-                            nowMoneyTv.setText("¥" + totalMoney);
-
-                            // With two or more bills the unpaid amount is the total minus the
-                            // first row's price, so prices 100 then 50 give 50.0; a single bill
-                            // shows 0.
-                            if (detailList.size() > 1) {
-                                float lastMoney = Float.valueOf(detailList.get(0).price);
-                                float lastUnpaid = totalMoney - lastMoney;
-                                lastPayTv.setText("上月未缴:￥" + lastUnpaid);
-                            } else {
-                                lastPayTv.setText("上月未缴:￥" + 0);
-                            }
-
-                            if (payType == 2) {
-                                // Only the first bill's car number is shown; it shows empty if
-                                // that row had no carNo.
-                                carNumTv.setText(detailList.get(0).carNo);
-                            }
-
-                            adapter.setList(detailList);
-
-                            scrollView.setVisibility(View.VISIBLE);
-                            payBtn.setVisibility(View.VISIBLE);
-                            payBtn.setEnabled(true);
+                        JSONArray listArray = jsObject.getJSONObject("result").getJSONArray("list");
+                        ArrayList<PSPDetail> bills = parseBills(listArray);
+
+                        if (bills.size() > 0) {
+                            showBills(bills);
                         } else {
-                            // An empty list hides the content and the pay button and shows the
-                            // no-bill message instead.
-                            noDataLay.setVisibility(View.VISIBLE);
-                            noDataTv.setText("本月没有未缴账单哦...");
-                            payBtn.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
+                            showBillNotice("本月没有未缴账单哦...", false);
                         }
                     } else {
                         // Non-200 replies go to showResponseMessage; its re-login callback reruns
-                        // reqData once login succeeds.
+                        // reqData once login succeeds. The panel is put up first, so a user who
+                        // does not log in can still retry.
+                        showBillLoadFailed();
                         ToastUtils.showResponseMessage(mContext, jsObject, new ToastUtils.ReLoginCallback() {
                             @Override
                             public void reLogin() {
@@ -319,10 +277,107 @@
 
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed load, not as an empty list.
                     e.printStackTrace();
+                    showBillLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads every row of the bill list into a new list. One unreadable row fails the whole list,
+     * because a list with a row missing would total less than the user owes.
+     */
+    private ArrayList<PSPDetail> parseBills(JSONArray listArray) throws JSONException {
+        ArrayList<PSPDetail> bills = new ArrayList<PSPDetail>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject object = listArray.getJSONObject(i);
+
+            PSPDetail detail = new PSPDetail();
+            detail.status = object.getString("status");
+            detail.type = object.getString("type");
+            detail.id = object.getString("id");
+            detail.content = object.getString("content");
+            // carNo is optional; every other field is read with getString, so a missing one throws.
+            if (object.has("carNo")) {
+                detail.carNo = object.getString("carNo");
+            }
+            detail.payMonth = object.getString("payMonth");
+            detail.villageId = object.getString("villageId");
+            detail.price = object.getString("price");
+            detail.name = object.getString("name");
+            detail.userId = object.getString("userId");
+            detail.payType = object.getString("payType");
+            detail.addTime = object.getString("addTime");
+            detail.mobile = object.getString("mobile");
+
+            bills.add(detail);
+        }
+        return bills;
+    }
+
+    /**
+     * Prices are trimmed and summed as BigDecimal, then converted to float; for example "10.10" and
+     * "20.20" sum to 30.30 and display as ¥30.3. A non-numeric price throws.
+     */
+    private float sumPrices(ArrayList<PSPDetail> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PSPDetail bill : bills) {
+            sum = sum.add(new BigDecimal(bill.price.trim()));
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * Shows a non-empty bill list and enables the pay button.
+     */
+    private void showBills(ArrayList<PSPDetail> bills) {
+        // The sum comes first: if a price is unreadable, no field or view has changed yet.
+        totalMoney = sumPrices(bills);
+        detailList = bills;
+
+        nowMoneyTv.setText("¥" + totalMoney);
+
+        // With two or more bills the unpaid amount is the total minus the first row's price, so
+        // prices 100 then 50 give 50.0; a single bill shows 0.
+        if (detailList.size() > 1) {
+            float lastMoney = Float.valueOf(detailList.get(0).price);
+            float lastUnpaid = totalMoney - lastMoney;
+            lastPayTv.setText("上月未缴:￥" + lastUnpaid);
+        } else {
+            lastPayTv.setText("上月未缴:￥" + 0);
+        }
+
+        if (payType == 2) {
+            // Only the first bill's car number is shown; it shows empty if that row had no carNo.
+            carNumTv.setText(detailList.get(0).carNo);
+        }
+
+        adapter.setList(detailList);
+
+        canRetry = false;
+        noDataLay.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        payBtn.setVisibility(View.VISIBLE);
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces the content and the pay button with a message; retry tells whether a tap on the
+     * message loads the bills again.
+     */
+    private void showBillNotice(String text, boolean retry) {
+        canRetry = retry;
+        noDataTv.setText(text);
+        noDataLay.setVisibility(View.VISIBLE);
+        payBtn.setEnabled(false);
+        payBtn.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    private void showBillLoadFailed() {
+        showBillNotice("加载失败，点击重试", true);
     }
 
     @Override
